The notification permission prompt comes back every day for as long as notifications stay off. It does so no matter how often the user has already closed it. Someone who has clearly said no keeps getting interrupted. The prompt should stop once the user has closed it a few times in a row. Callers should be able to choose that limit or turn it off. The app also needs a way to start asking again, for example from a settings screen. Tapping the grant button should not count against the user, and existing callers should get a sensible default limit.

Today showIfNeeded makes three checks before it launches anything. First, notifications must be off. Second, the stored "TIME_ASK_PERMISSION" date must not equal today's yyyy-MM-dd string. Third, one of the two push initializer keys must be in the startup provider's metadata, with its extra conditions. Nothing records what the user did with the dialog. onCloseClick only calls finish(), and onGrantClick opens settings and queues the guide. So a user who taps the close icon every time looks the same as one who has never seen the prompt, and the daily gate is the only brake.

That is the gap. The dialog cannot be dismissed with back, because onBackPressed is empty and onKeyDown swallows KEYCODE_BACK. The close icon is therefore the one clear "no" the user can give. Repeated closes carry real information, and the code throws it away.

I want to count consecutive closes in MMKV under a new key, "COUNT_DECLINE_PERMISSION". showIfNeeded should return early once that count reaches a limit. The existing "TIME_ASK_PERMISSION" key and its string format stay exactly as they are. Saved data from earlier installs keeps working, and the new key simply starts at 0 through decodeInt's default.

The limit needs to be an option, not a hard rule. I keep showIfNeeded(Context) with its current signature so every existing call still compiles. It now delegates to a new showIfNeeded(Context, int maxDeclines) with a public DEFAULT_MAX_DECLINES of 3. A value of zero or below means no limit, which brings back today's behaviour for a caller that wants it. I considered a static setter for the limit instead. A parameter keeps the decision at the call site and avoids hidden global state in a class that is otherwise stateless apart from MMKV.

Where the check goes matters. The existing comment says the date is written before any push check, so a day counts as used even when no dialog appears. If I put the decline check after the date write, a user who hit the limit would still have today's date recorded on every call. That is harmless but pointless. Worse, the limit would look like one more late reason not to show. So I move the MMKV.defaultMMKV() lookup up and test the count right after the notification check, before the date is compared or written. The "//每天只显示一次" comment and the date comment stay attached to the date logic, which sits just below.

The counting happens in onCloseClick: read the current int, add one, encode it, then finish(). onGrantClick clears the count. Tapping "go" shows willingness, so the next prompt should not be held back by earlier closes. This makes the count mean consecutive declines rather than lifetime declines, and I say so in the task. I reset at the start of onGrantClick, before the enabled check. The tap is the signal, whether or not the settings page ends up opening, and finish() still runs either way as before.

The app needs a way to undo the limit, for instance a "remind me again" entry in a settings screen. I add a static resetDeclineCount() that removes the key with removeValueForKey, and onGrantClick reuses it. I also add a static getDeclineCount() so such a screen can show or decide on the state without knowing the key. Neither helper needs a Context, because the class already uses MMKV.defaultMMKV() without one. No new imports are needed. MMKV is already imported, and decodeInt, encode and removeValueForKey are standard MMKV calls.

An example with the default limit of 3. Suppose the stored count is 2, the stored date is yesterday and the umeng branch applies. Under the current code the date is written and the dialog launches. The user closes it, and the next day the same thing happens, indefinitely. Under the new code the check 2 >= 3 fails, so the date is written and the dialog launches. The close raises the count to 3. The next day 3 >= 3 holds, and showIfNeeded returns before touching the date, so the user is not prompted again until something resets the count.

A second example. A caller passes 0. The maxDeclines > 0 guard is false, the count is never consulted, and the flow is identical to today's apart from the one MMKV lookup moving up. If the count is 5 and the user later taps grant, resetDeclineCount runs and the next eligible day prompts again.

Edge cases. A limit of 1 stops after the first close. Negative limits behave like 0. The count cannot realistically overflow, because it stops growing once the dialog is no longer shown. An invisible change for callers is that existing users with notifications off now have a cap of three closes where there was none. The task asks for this, and the default constant makes it explicit. Back presses are still swallowed, so they never count as a decline. I extend the Javadoc on onBackPressed to say that, so the comment stays accurate.

The class header comment describes showIfNeeded as checking the notification state, the date and the push metadata. It has to mention the decline count, and that the close button counts while grant clears it. Otherwise it becomes misleading.

I leave the rest of the flow alone. The umeng branch runs before the geTui branch, the AB-test callback still decides the geTui case, and launch's flags and the 800 ms guide delay are untouched. None of that is related to remembering the user's answer.

A test should pin down several things. With the count at the limit, showIfNeeded neither launches nor writes "TIME_ASK_PERMISSION". Below the limit the old behaviour is unchanged. A non-positive limit ignores the count. onCloseClick increments the count by exactly one. onGrantClick and resetDeclineCount both leave getDeclineCount() at 0. One more case: a stored count from a previous close plus a stored date from yesterday should launch when the count is below the limit and stay silent when it is at the limit.

@@ -1,7 +1,9 @@
 /*
  * Decides at most once per day whether to ask the user to turn on notifications, and if so opens a
- * transparent dialog-styled activity. showIfNeeded checks the notification state, a date stored in
- * MMKV and which push initializers the startup provider's metadata declares, then calls launch.
+ * transparent dialog-styled activity. showIfNeeded checks the notification state, how many times in
+ * a row the user has closed the dialog, a date stored in MMKV and which push initializers the
+ * startup provider's metadata declares, then calls launch. The close button counts as a decline;
+ * the grant button clears the count.
  * The grant button sends the user to system settings and queues the guide strip shown over them.
  * Back presses are swallowed, so only the two buttons close the dialog.
  */
@@ -45,7 +47,24 @@
  */
 public class NotificationPermissionDialog extends BaseActivity {
 
+    /**
+     * 用户连续点击关闭的次数
+     */
+    private static final String KEY_DECLINE_COUNT = "COUNT_DECLINE_PERMISSION";
+
+    /**
+     * 默认最多被关闭的次数,达到后不再弹出
+     */
+    public static final int DEFAULT_MAX_DECLINES = 3;
+
     public static void showIfNeeded(Context context) {
+        showIfNeeded(context, DEFAULT_MAX_DECLINES);
+    }
+
+    /**
+     * @param maxDeclines 用户连续点击关闭达到该次数后不再弹出,小于等于0表示不限制
+     */
+    public static void showIfNeeded(Context context, int maxDeclines) {
         if (context == null) {
             return;
         }
@@ -53,9 +72,14 @@
         if (NotificationUtils.notificationEnable(context)) {
             return;
         }
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The decline limit is checked before the date, so once the user has closed the dialog
+        // often enough the day is not recorded either.
+        if (maxDeclines > 0 && mmkv.decodeInt(KEY_DECLINE_COUNT, 0) >= maxDeclines) {
+            return;
+        }
         //每天只显示一次
         String mSysTime = DateUtils2.formatCurrentTime("yyyy-MM-dd");
-        MMKV mmkv = MMKV.defaultMMKV();
         // Comparing the stored yyyy-MM-dd string limits prompts to one per calendar day. The date
         // is written before any push check, so the day counts as used even when no dialog is
         // shown.
@@ -113,6 +137,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 清除关闭次数,例如用户在设置中选择重新提醒时调用
+     */
+    public static void resetDeclineCount() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DECLINE_COUNT);
+    }
+
+    /**
+     * 用户连续点击关闭的次数
+     */
+    public static int getDeclineCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_DECLINE_COUNT, 0);
+    }
+
     @Override
     public boolean shouldSkipTransition() {
         return true;
@@ -138,6 +176,8 @@
      * 去设置页打开
      */
     private void onGrantClick() {
+        // Choosing to grant ends the run of declines, whether or not settings are opened.
+        resetDeclineCount();
         boolean enabled = NotificationUtils.notificationEnable(this);
         if (!enabled) {
             NotificationUtils.openSettings(this);
@@ -151,6 +191,8 @@
     }
 
     private void onCloseClick() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_DECLINE_COUNT, mmkv.decodeInt(KEY_DECLINE_COUNT, 0) + 1);
         finish();
     }
 
@@ -163,7 +205,7 @@
 
     /**
      * The empty override here and the KEYCODE_BACK check in onKeyDown together mean the back key
-     * never dismisses the dialog.
+     * never dismisses the dialog, so back presses never count as a decline either.
      */
     @Override
     public void onBackPressed() {
